Token parsing can return a card or bank account token with no card or bank account in it when the nested object is present but the nested parser cannot make sense of it. Such half-built tokens should be rejected like other malformed responses, and the documentation should say when null is returned.

When the type is Card, parseToken looks up the nested card object. If that object is missing, no token is built and the method returns null. If the object is present, it passes the result of CardJsonParser.parseCard straight into the Token constructor. The BankAccount branch does the same with parseBankAccount. Those nested parsers probably return null when the object lacks the fields they need. In that case the caller gets a Token whose type says Card or BankAccount but whose card or bank account is null. The failure then shows up later, in code that trusts the type, instead of at parse time.

I want a nested object that cannot be parsed to count as a missing one, since the method already returns null in that case. Throwing an exception from here would be a different contract. The method already signals malformed input with null for a missing type, value or created field, and parse hands that null on. Checking the nested result and leaving token as null keeps one failure signal for every malformed response.

The default branch, which covers types with no nested payload, is unchanged. Only the Card and BankAccount branches gain a null check around the constructor call. The Javadoc of parseToken lists when null comes back, so it needs the new case or it becomes incomplete. A test should cover both kinds of response: a card token whose card object is empty must give null, and a well-formed card object must still give a token carrying that card. The same two cases apply to bank accounts.

Take a response with type "card", a token value, created 1 and an empty card object. Today parseCard probably yields null, and parseToken returns a Token of type Card with a null card, created at 1000 ms after the epoch. With the new lines, parseToken returns null, the same as when the card object is absent. A response with a complete card object produces the same Token as before.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Parses a {@link Token}, or returns null when the type, the value or the creation time is missing.
+     * Parses a {@link Token}, or returns null when the type, the value or the creation time is missing,
+     * or when the card or bank account that the type calls for is missing or cannot be parsed, so that
+     * no token of those types is returned without its payload.
      */
     public Token parseToken(JSONObject json) {
         int unused = 2 % 2;
@@ -107,7 +109,10 @@
                             if (cardJson != null) {
                                 Token.Type cardType = Token.Type.Card;
                                 Card card = new CardJsonParser().parseCard(cardJson);
-                                token = new Token(value, cardType, date, livemode, used, null, card, 32, null);
+                                if (card != null) {
+                                    token = new Token(value, cardType, date, livemode, used, null, card, 32,
+                                            null);
+                                }
                             }
                             break;
                         }
@@ -116,8 +121,10 @@
                             if (bankAccountJson != null) {
                                 Token.Type bankAccountType = Token.Type.BankAccount;
                                 BankAccount account = new BankAccountJsonParser().parseBankAccount(bankAccountJson);
-                                token = new Token(value, bankAccountType, date, livemode, used, account,
-                                        null, 64, null);
+                                if (account != null) {
+                                    token = new Token(value, bankAccountType, date, livemode, used, account,
+                                            null, 64, null);
+                                }
                             }
                             return token;
                         }
